On tablets, the shadow between the master and details panes often disagrees with what the panes show. It should be a solid colour only while both panes hold a `TabbedScreen`, and the vertical shadow drawable otherwise. Today, opening an untabbed details screen over a tabbed one keeps the solid colour, and going Back from one tabbed details screen to another loses it. A restored layout does not get the colour back on resume either. Make the shadow match the visible fragments after each details forward, each details Back and each resume. Leave it alone when the master is not tabbed.

The shadow view `tabsAreaShadow` has two looks: the solid `brown_primary` colour when both panes are `TabbedScreen`, and the `vertical_right_shadow` drawable. Two places switch between them. The forward branch only ever paints the colour, and the tablet Back branch only ever puts the drawable back. Neither place handles the opposite outcome, so the shadow records the last command that happened to match a condition instead of what the panes show.

The forward case fails when the details pane moves from a tabbed screen to an untabbed one. Take a tabbed master with tabbed details A, so the shadow is `brown_primary`. Forwarding to an untabbed B makes `masterF is TabbedScreen && detailsF is TabbedScreen` false, the block is skipped, and the colour from A stays beside B. The Back case fails the other way round. With tabbed A under tabbed B, Back tests `detailsFragment`, which is B, the fragment about to leave. The test passes and the drawable is set, although the pop reveals A and both panes are still tabbed.

These two faults also hide each other. With tabbed A under untabbed B, Back skips its block because B is not tabbed, and the shadow looks right over A only because the earlier forward never cleared the colour. If I fixed just the forward, this Back would start to show the drawable beside A. So both branches have to change together, and they should share one rule that reads the panes and chooses either look.

The rule is simple: find the container fragment, find the master and details fragments in its child manager, and set the colour if both are `TabbedScreen` or the drawable if only the master is. Under it, A to B gives the drawable, B back to A gives `brown_primary`, and tabbed B back to tabbed A keeps `brown_primary`. Popping the last details entry leaves no details fragment, so the drawable returns, which is also what Back does today for a tabbed last entry.

The timing needs care. Both `commit()` and `popBackStack()` only queue work, so reading the details pane straight after either call would still find the old fragment. I could force the child manager to run its queue with `executePendingTransactions`, but that throws if the manager is already executing a transaction, for instance when a command is issued from a fragment callback. Posting the update on the container fragment's view avoids that. The fragment manager posts its queued work to the main looper, and a runnable posted afterwards runs after it, so the update sees the new pane.

I also considered hanging the update on the child back-stack listener, since `ChildBackStackListener` already leads to `updateNavigationState`. That listener probably depends on the host having a navigation bar, though, while the shadow belongs to the pane layout, and I do not want hosts without a bar to lose the update they get today. Posting from the two commands keeps the shadow independent of the bar.

There is a catch when the details stack empties. `findFragmentById` looks through the added fragments first and then falls back to those still active, so a popped fragment can be returned while its exit animation runs. For a tabbed last entry, that would paint the colour next to an empty pane. Ignoring a fragment whose `isRemoving` is true closes this gap. When the pop reveals another details fragment, that one is found first because it has been added again.

Resume is the third moment that matters. When the activity is recreated, the fragments are restored but the shadow view is inflated afresh, and no forward runs to paint it. `onResume` currently only calls `updateNavigationState`, so calling the same rule there covers that case. It applies only when `masterViewId` is set, and the rule itself stops if there is no details id, no container fragment or no shadow view. Hosts without panes therefore see no difference.

I want to keep the other behaviour around these blocks. When the master is not a `TabbedScreen`, neither branch touches the shadow today, so the rule returns early in that case too. The `requireNotNull` on `masterViewId` in the Back branch stays, and its result is passed on to the update. One thing still to check is the background the layout gives the shadow: a tabbed master with an untabbed or empty details pane now gets `vertical_right_shadow` explicitly, and that is probably what the layout starts with.

Tests should run the main looper after each command and then inspect the shadow's background. With a tabbed master, they should pin tabbed to untabbed, the Back that returns from it, Back between two tabbed screens, and Back from the last tabbed entry. One more should recreate the activity with both panes tabbed and expect the colour after resume, and another should use an untabbed master and expect the background to stay untouched.

@@ -7,7 +7,7 @@
  * and keeps backStack in step with the real fragment back stack. On tablets, forward screens for a
  * master-detail layout go into the details pane of the container fragment's child FragmentManager
  * instead of the main container. As a lifecycle observer, it refreshes the navigation bar's back
- * button and the bottom navigation visibility on resume.
+ * button, the bottom navigation visibility and the shadow between the tablet panes on resume.
  */
 package unnamed
 
@@ -290,19 +290,9 @@
 
                             commit()
                         }
-                    }
-
-                    val masterF = masterFragment
-                    val detailsF = targetFragment
-                    // When both panes are TabbedScreen, the shadow between them gets a solid
-                    // colour. The tablet Back branch later puts the vertical shadow drawable back.
-                    if (masterF is TabbedScreen && detailsF is TabbedScreen) {
-                        currentFragment?.view?.findViewById<View>(R.id.tabsAreaShadow)?.let { shadowView ->
-                            val colors = themeLazy
-                            shadowView.setBackgroundColor(
-                                ContextCompat.getColor(colors.context, R.color.brown_primary)
-                            )
-                        }
+                        // The commit is only queued here. The posted update runs after it and so
+                        // sees the new details fragment.
+                        currentFragment?.view?.post { updateTabsShadow(masterView) }
                     }
 
                 } else {
@@ -348,20 +338,13 @@
                         val masterView = requireNotNull(masterViewId) {
                             "detailsViewId cannot be null"
                         }
-                        val masterFragment = currentFragment?.childFragmentManager?.findFragmentById(masterView)
-                        val masterF = masterFragment
-                        val detailsF = detailsFragment
-
-                        if (masterF is TabbedScreen && detailsF is TabbedScreen) {
-                            currentFragment?.view?.findViewById<View>(R.id.tabsAreaShadow)?.let { shadowView ->
-                                val colors = getThemeColors()
-                                shadowView.background = colors.getDrawable(R.drawable.vertical_right_shadow)
-                            }
-                        }
 
                         // Only the child stack changes here. backStack is not touched because it
                         // mirrors the main manager's stack alone.
                         childNavHost.popBackStack()
+                        // Posted so that it runs after the queued pop and sees the details
+                        // fragment the pop reveals, if there is one.
+                        currentFragment?.view?.post { updateTabsShadow(masterView) }
 
                     } else {
                         navigateBack(command)
@@ -731,10 +714,12 @@
 
     /**
      * Runs on each resume, so the bar reflects stack changes made while the activity was in the
-     * background.
+     * background. The pane shadow is set again as well, because a recreated activity restores its
+     * panes into a newly inflated layout.
      */
     override fun onResume(owner: LifecycleOwner) {
         updateNavigationState()
+        masterViewId?.let { updateTabsShadow(it) }
     }
 
     fun updateNavigationState() {
@@ -801,4 +786,29 @@
     private fun getThemeColors(): ResourceProvider {
         return themeLazy
     }
+
+    /**
+     * Matches the shadow between the panes to the fragments they show now: a solid colour when
+     * both are TabbedScreen, and the vertical shadow drawable when only the master is. The shadow
+     * is left alone when the master is not a TabbedScreen.
+     */
+    private fun updateTabsShadow(masterView: Int) {
+        val detailsView = detailsViewId ?: return
+        val containerFragment = fragmentManager.findFragmentById(containerId) ?: return
+        val shadowView = containerFragment.view?.findViewById<View>(R.id.tabsAreaShadow) ?: return
+
+        val paneManager = containerFragment.childFragmentManager
+        if (paneManager.findFragmentById(masterView) !is TabbedScreen) return
+
+        // A popped details fragment can still be found by id while its exit animation runs.
+        val detailsFragment = paneManager.findFragmentById(detailsView)?.takeIf { !it.isRemoving }
+        val colors = getThemeColors()
+        if (detailsFragment is TabbedScreen) {
+            shadowView.setBackgroundColor(
+                ContextCompat.getColor(colors.context, R.color.brown_primary)
+            )
+        } else {
+            shadowView.background = colors.getDrawable(R.drawable.vertical_right_shadow)
+        }
+    }
 }
